The give-up task reports the outcome in only two ways. It can finish the screen with the PK id as the result, or it can post events, and events are posted only on success. A screen that stays open has no direct way to learn that the give-up for a particular PK went through. It also has no way at all to learn that the request failed, for example to re-enable a button or offer a retry. Callers should be able to ask for a direct notification of success or failure, with the PK id. Existing callers must behave exactly as they do today.

Right now `doTask` sends the give-up request for the PK id in `params[0]` and wraps that same id in a `SuccessfulTaskResult`. `taskSuccess` posts a `PkUpdateEvent`. If `closeContext` is set, it puts the id into a result Intent under "pkId" and finishes the activity. If `sendEvent` is set, it posts a `PkGiveupEvent` with the id. `taskFailed` runs the base handling and then closes the loading progress. Nothing else happens on failure.

That leaves a real gap for a screen that keeps running, the `(context, false, false)` or `(context, false, true)` combinations. On success it can only listen on the bus. `PkUpdateEvent` carries no id, and `PkGiveupEvent` is posted only when `sendEvent` was asked for. On failure there is no signal of any kind. The loading spinner goes away, and the screen cannot tell which request that was or react to it.

I want an optional callback that the task calls with the PK id once the outcome is known, after all the existing handling. I considered a third boolean, or posting a new failure event on the bus. A bus event is global, though. Any subscriber would see every failure and would have to filter by id. A callback set on the one task instance is scoped to the screen that started it. The constructors already carry two booleans, and adding a fourth parameter would make calls like `new GiveUpPkTask(this, true, true)` harder to read. So I use a setter that returns the task. A caller can then chain it before `execute`, and both existing call sites stay untouched.

The failure path needs the PK id, but `taskFailed` only receives a `TaskResult`. That result is probably built by the base class and probably does not hold the id. So `doTask` will read the id once into a field, `pkId`, before calling the API. It will use that field both for the request and for the successful result. The field is `volatile` because `doTask` most likely runs on a worker thread while the success and failure callbacks run on the UI thread. The existing comment in `doTask` explains how the result holds the id, so I extend it to say why the id is also kept. I also add a sentence to the header comment about the optional listener.

The listener sits at the very end of both paths. On success it runs after `PkUpdateEvent`, after the optional setResult/finish, and after the optional `PkGiveupEvent`, so none of that ordering changes. On failure it runs after `super.taskFailed(result)` and `closeLoadingProgress()`. The spinner is already gone when the screen hears about the failure, and I note that in the existing comment. When no listener is set, both paths behave exactly as before.

Edge cases. With `closeContext` true, the activity has already called `finish()` when the success callback runs. A listener on such a task should not assume the screen is still interactive. That combination is unlikely anyway, since the point is screens that stay open. If `doTask` fails before the id is read, for instance because of a bad parameter, `pkId` stays 0. Such a failure is probably not an `AppException`, so it may never reach `taskFailed` at all. The listener may be null, so both calls are guarded. Passing null to the setter simply turns the callback off again.

An example. `new GiveUpPkTask(this).execute(42)` today posts `PkUpdateEvent`, returns an Intent with pkId 42, and finishes. It does the same afterwards, because no listener is set. Now take `new GiveUpPkTask(this, false, false).setOnGiveUpListener(l).execute(42)`. On success it posts `PkUpdateEvent` and then calls `l.onGiveUpSucceeded(42)`. When the server call throws an `AppException`, the base failure handling runs and the progress closes, as today. Then `l.onGiveUpFailed(42)` is called, where previously nothing followed.

A test should pin down a few things. Without a listener, the event order and the result Intent are unchanged. The success callback receives the same id that went into `execute` and fires after the bus events. The failure callback receives that id after `closeLoadingProgress`. Clearing the listener with null stops both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tells the server the user gives up a PK, then notifies the app. Every success posts a
  * PkUpdateEvent. Two flags set at construction decide whether the screen returns the PK id and
- * finishes, and whether a PkGiveupEvent carrying that id is posted.
+ * finishes, and whether a PkGiveupEvent carrying that id is posted. An optional listener is told
+ * the PK id on success and on failure, after all other handling.
  */
 package cn.com.tordavia.joyenglish.core.pk.task;
 
@@ -24,6 +25,25 @@
     private PKApi httpApi = new PKApi();
     private boolean closeContext = false;
     private boolean sendEvent = false;
+    private OnGiveUpListener listener;
+    private volatile int pkId;
+
+    /**
+     * Callback for screens that stay open and need to know how giving up a PK ended.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUpSucceeded(int pkId);
+
+        void onGiveUpFailed(int pkId);
+    }
+
+    /**
+     * Sets a listener told the outcome after the default handling; null turns it off.
+     */
+    public GiveUpPkTask setOnGiveUpListener(OnGiveUpListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public GiveUpPkTask(BaseActivity context, boolean closeContext, boolean sendEvent) {
         super(context);
@@ -40,10 +60,12 @@
 
     @Override
     public TaskResult<PkInfoEntity> doTask(Object... params) throws AppException {
-        httpApi.giveUp(context, (Integer) params[0]);
+        pkId = ((Integer) params[0]).intValue();
+        httpApi.giveUp(context, pkId);
         // The server reply is not used; the result holds only the PK id from params[0], which
-        // taskSuccess reads back as an Integer.
-        return new SuccessfulTaskResult<PkInfoEntity>(((Integer) params[0]).intValue());
+        // taskSuccess reads back as an Integer. The id is also kept so taskFailed can report it
+        // to the listener without relying on the failed result.
+        return new SuccessfulTaskResult<PkInfoEntity>(pkId);
     }
 
     @Override
@@ -60,12 +82,19 @@
         if (sendEvent) {
             EventBus.getDefault().post(new PkGiveupEvent((Integer) result.getResult()));
         }
+        if (listener != null) {
+            listener.onGiveUpSucceeded(((Integer) result.getResult()).intValue());
+        }
     }
 
     @Override
     protected void taskFailed(TaskResult result) throws AppException {
-        // On failure the loading progress is closed here, after the base handling.
+        // On failure the loading progress is closed here, after the base handling, and only then
+        // is the listener told.
         super.taskFailed(result);
         ((BaseActivity) context).closeLoadingProgress();
+        if (listener != null) {
+            listener.onGiveUpFailed(pkId);
+        }
     }
 }
